Several rate-prompt tests promise more than they check. The test for a device without an app store says rating "closes the prompt and stops the prompts", but it only reads one preference. Nothing checks that any button closes the dialog, or that Later leaves future prompts possible. Nothing checks that Later and No thanks open no activity. Tests that click a launch's prompt never confirm that it was the rate prompt. When a prompt is missing, the test dies with a bare NullPointerException. The tests should check what their names claim and fail with a clear message.

The `launch()` helper returns null when a launch showed no dialog, and that is useful. The other tests then pass its result straight into `click(launch(), ...)`. If the app stops prompting where a test expects a prompt, `click` calls `prompt.getButton(button)` on null. The failure is then a NullPointerException inside a helper, which says nothing about which launch went quiet. The same happens in the first test: `getNextStartedActivity().getDataString()` throws instead of reporting that rating started nothing.

More important are the gaps between the test names and the checks. `rateWithoutAnAppStoreClosesThePromptAndStopsThePrompts` seeds `launch_count` to 4 and turns on `checkActivities(true)`. It clicks the positive button and then asserts only that `dontshowagain` is true. It never checks that the dialog went away, although "closes the prompt" is the whole point of that case. A rate handler that throws or bails out before dismissing would leave the dialog open. It also never launches again, so "stops the prompts" is only inferred from the preference.

`laterPromptsAgainADayLaterAndNoThanksNever` has a similar hole. After the neutral click it relies on `assertNull(launch())` for the next launch. It relies on the later prompt appearing only because `click` would NPE otherwise. Nothing states that Later must not set `dontshowagain`, or that neither Later nor No thanks may start the store.

I want to fix this in the helpers first, so every test gets the stricter checks without repeating them. `click` will assert that the prompt is non-null with a message naming the cause. It will assert that the prompt is showing before the button is pressed, and that it is no longer showing after `Host.idle()`. The stock AlertDialog button handling dismisses the dialog after the listener runs. So this check holds for every button, unless the app's own handler breaks the flow, which is exactly the case to catch.

Next to it I add a small helper that fails unless the launch produced a dialog titled "Rate News Sounds and Ringtones", and then returns that dialog. Today only the first test checks the title. In the other two, any dialog a launch happened to show would be clicked as if it were the rate prompt.

I considered putting the title check inside `click` as well. I keep it separate because `click` is about what the button does, while the title check is about what the launch showed. The first test also already holds the prompt in a local variable. Another option was to make `launch()` itself assert that a prompt appeared. I reject that, because `launch()` returning null is how the tests assert that no prompt was shown.

In the first test, the store intent goes into a local. It is checked with `assertNotNull` before its data string is compared with "market://details?id=briratix.express.abcnews", and the expected string stays exactly the same. I also assert right after the click that `dontshowagain` is true. This pins down that the normal rate path stops prompts by the same flag as the store-less path, instead of only through the later quiet launch.

That test also shows that five plain launches start no activity: the first started activity it pops is the market intent. So in the third test I can safely assert that `getNextStartedActivity()` is null after Later and after No thanks. Neither button should open the store.

For the store-less case, I keep `checkActivities(true)` on for the rest of the test. Building the soundboard activity does not go through `startActivity`, and the first launch in that test already works with the check on. After the click I age the date with `dayPassed()`, assert that the next launch shows nothing, and assert that `launch_count` is still 5. The seeded 4 plus the prompting launch gives 5. The first test already establishes that launches after rating are not counted, so the store-less path must behave the same.

As an example, take the store-less test with the current lines. Seed 4, launch, click positive. If the handler sets the flag but the dialog stays open, the test passes. With the new lines, `click` fails with "the rate prompt is still open after the click". Another example is the Later path. If Later wrongly wrote `dontshowagain`, the current test crashes at `click(null, BUTTON_NEGATIVE)` with an NPE. The new test fails earlier, right after the Later click, on `assertFalse(prefs.getBoolean("dontshowagain", false))`, which names the real fault.

No check is loosened. Every existing assertion remains, including the title and store URI in the first test and both `checkAndSetDate` calls in the last test, which I leave alone. Both new imports, `assertNotNull` and `android.content.Intent`, come from libraries the file already uses. The comments in the two changed tests are updated so they describe what is now asserted.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -45,9 +47,23 @@
 		return latest == before ? null : latest;
 	}
 
+	/** Fails unless the launch showed the rate prompt, and returns that prompt. */
+	private static AlertDialog assertRatePrompt(AlertDialog prompt) {
+		assertNotNull("no rate prompt was shown on this launch", prompt);
+		assertEquals("Rate News Sounds and Ringtones", shadowOf(prompt).getTitle());
+		return prompt;
+	}
+
+	/**
+	 * Clicks one of the prompt's buttons; the prompt must be up before the click and closed
+	 * after it, whichever button is pressed.
+	 */
 	private static void click(AlertDialog prompt, int button) {
+		assertNotNull("no rate prompt was shown on this launch", prompt);
+		assertTrue("the rate prompt is not showing", prompt.isShowing());
 		prompt.getButton(button).performClick();
 		Host.idle();
+		assertFalse("the rate prompt is still open after the click", prompt.isShowing());
 	}
 
 	private void dayPassed() {
@@ -62,11 +78,12 @@
 		for (int i = 0; i < 4; i++) {
 			assertNull(launch());
 		}
-		AlertDialog prompt = launch();
-		assertEquals("Rate News Sounds and Ringtones", shadowOf(prompt).getTitle());
+		AlertDialog prompt = assertRatePrompt(launch());
 		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=briratix.express.abcnews", shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getDataString());
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("rate started no activity", store);
+		assertEquals("market://details?id=briratix.express.abcnews", store.getDataString());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		dayPassed();
 		assertNull(launch());
 		// After rating, a later launch shows no prompt and the count stays at 5, so that sixth
@@ -78,22 +95,29 @@
 	public void rateWithoutAnAppStoreClosesThePromptAndStopsThePrompts() {
 		prefs.edit().putLong("launch_count", 4).commit();
 		// With checkActivities(true), starting an activity that nothing resolves throws, which
-		// stands for a device with no store app; the rate choice must still set dontshowagain.
+		// stands for a device with no store app; the rate choice must still close the prompt
+		// and set dontshowagain, so a launch a day later shows nothing and is not counted.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(launch(), DialogInterface.BUTTON_POSITIVE);
+		click(assertRatePrompt(launch()), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		dayPassed();
+		assertNull(launch());
+		assertEquals(5, prefs.getLong("launch_count", 0));
 	}
 
 	@Test
 	public void laterPromptsAgainADayLaterAndNoThanksNever() {
 		prefs.edit().putLong("launch_count", 4).commit();
 		// Later (neutral) hides the prompt on the very next launch but brings it back once the
-		// stored date is a day old.
-		click(launch(), DialogInterface.BUTTON_NEUTRAL);
+		// stored date is a day old; neither Later nor No thanks opens the store.
+		click(assertRatePrompt(launch()), DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(launch());
 		dayPassed();
-		click(launch(), DialogInterface.BUTTON_NEGATIVE);
+		click(assertRatePrompt(launch()), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		dayPassed();
 		assertNull(launch());
 	}
